When a step in these settings-flow tests goes wrong, the failure says almost nothing about which step broke. A bare assertTrue on a closed screen fails with no text. A missing toast shows up only as "expected X but was null". A user record that was not moved, or a feedback that was not stored, ends in a NullPointerException or an index error instead of an assertion. A dialog that never opened fails the same way. Every check should name the step and what was expected, so a red test can be read without a debugger. No check should be dropped or loosened.

The four tests walk long flows. There are two steps for changing the phone, two steps and a fresh login for changing the password, two unbind dialogs, and two feedback submissions. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Many of them compare a toast text. Across the file the same toast text can be expected at several points. "验证码错误" is expected in both the phone and the password tests, and "密码错误" is expected on step 1 of the phone change and again on the login screen. A failure report that only says the expected text and what came back does not say which of those points broke.

The commit helper makes this worse. It waits until there is a toast, a started screen, or the screen is finishing, and it returns on any of them. The callers then check toast(). Suppose the wrong outcome happens, for example the password on step 1 is accepted when it should have been refused. The wait ends because a screen started. toast() then probably returns null, and the failure reads "expected:<密码错误> but was:<null>" with nothing else. Under the new lines the same run reads "wrong password on step 1 expected:<密码错误> but was:<null>". That names both the step and the input that should have been refused.

The isFinishing checks are the worst case. assertTrue(step1.isFinishing()) and assertTrue(settings.isFinishing()) fail with a plain AssertionError and no text. Each needs a sentence saying which screen should have closed and after what. The same applies to assertFalse(LoginHelper.isLogin()) after the password change, and to feedback.isFinishing() after sending.

Several checks also dereference results from the stub server without first saying they exist. server.data.user("13900000007").nickname throws a NullPointerException if the phone change did not create a record under the new number. That exception points at a line and explains nothing. The same holds for server.data.user(BUYER).token at the end of the password test. In the feedback test, server.data.feedbacks.get(0).msg throws an IndexOutOfBoundsException when nothing was stored. I put an assertNotNull with a message before the two user lookups, plus a size check before the get(0). These are real checks added, not loosened ones.

For the feedback list, the test already asserts further down that the size is 1 after the refused second message. So the list must hold exactly one entry after the first submission, and asserting that size right after "提交成功" is consistent with the rest of the test. It turns a bare index error into "one feedback should be stored after sending expected:<1> but was:<0>".

The unbind helper has the same problem. It clicks the row, then calls ShadowDialog.getLatestDialog().findViewById(R.id.md_tv3) and clicks the result in one expression. If tapping the row opens no dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. If the dialog layout has no md_tv3, click receives null, which probably fails somewhere inside the base class. I split this into a local Dialog and a local View, with an assertNotNull on each that says what was missing. That needs imports for android.app.Dialog and android.view.View, and assertNotNull needs a static import next to assertNull.

I considered changing the helpers so the failure comes from the wait itself, for example a commit variant that takes the expected toast. That would need either a message-taking waitUntil, whose signature lives in the base class and probably has no such overload, or a rewrite of every call site. I also considered making commit report which of the three outcomes happened. That would mean calling nextStarted() a second time. In Robolectric the started-activity queue is probably consumed on read, so an extra call could take the intent that follow() depends on. That would break passing tests. Messages on the existing assertions change no control flow, so they are the safer improvement.

I also weighed letting sendCode stop waiting when a toast appears, so a locally refused mobile fails fast. A toast from an earlier commit may still be what toast() returns. In the phone test, sendCode for the new number runs right after the "该手机号已注册" toast. An early exit there could end the wait before the code is stored, so I leave sendCode's wait alone.

The message texts follow the file's comment style: short, plain English, naming the step and the input. They are "empty password on step 1", "registered mobile on step 2", "wrong code on step 2", "mobile shown on step 1", "password shorter than six characters", "mismatched passwords", "old password after the change", and similar. For the visibility checks against 0, the messages name the row and the moment, such as "QQ row after unbinding WeChat". The reader then does not need the existing comment to know that 0 means visible.

The expected and actual arguments stay exactly as they are, in the same order. The JUnit three-argument overloads take the message first and then compare the same values. The ordering of clicks, types, commits, waits and follows stays as it is. A test that passes today passes the same way afterwards. Only the failure output changes, plus the five new checks.

The new checks only move an existing failure to an earlier point. If the user under "13900000007" is null, the old code already failed on the very next line. If user(BUYER) is null at the end of the password test, the token comparison already threw. If the feedback list is empty, get(0) already threw. None of these can turn a passing run into a failing one, because each new check guards a value the next line already needs.

Some lines need no change. text() and type() cast findViewById results, but the ids they use are fixed per screen and are not where a flow can go wrong at runtime. The waitUntil calls in the unbind test keep their conditions. Visibility is asserted after them with messages, so a timeout still fails inside waitUntil and an unexpected visibility fails with text.

To check the result, I want each message to be distinguishable within its test. The "验证码错误" and "密码错误" expectations in the password test now read "wrong code on step 1" and "old password after the change", and the ones in the phone test say which step they belong to. I also want every assertTrue and assertFalse in the file to carry a message. The file's existing comments stay true. The comment before the last phone assertion still describes the user record moving and LoginHelper following, and the comment about the refused second feedback still matches the size check it sits above.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,10 +63,10 @@
         ModifyPhone1Activity step1 = start(ModifyPhone1Activity.class);
         // An empty password is refused at once with a toast, so this click needs no wait.
         click(step1.findViewById(R.id.btn_commit));
-        assertEquals("请输入登录密码", toast());
+        assertEquals("empty password on step 1", "请输入登录密码", toast());
         type(step1, R.id.et_pw, "wrong1");
         commit(step1);
-        assertEquals("密码错误", toast());
+        assertEquals("wrong password on step 1", "密码错误", toast());
         type(step1, R.id.et_pw, "123456");
         commit(step1);
         ModifyPhone2Activity step2 = follow(ModifyPhone2Activity.class);
@@ -74,25 +77,28 @@
         String code = sendCode(step2, SELLER, "7");
         type(step2, R.id.et_vertify, code);
         commit(step2);
-        assertEquals("该手机号已注册", toast());
+        assertEquals("registered mobile on step 2", "该手机号已注册", toast());
         type(step2, R.id.et_pw, "13900000007");
         code = sendCode(step2, "13900000007", "7");
         // This picks a code that differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(step2, R.id.et_vertify, code.equals("000000") ? "111111" : "000000");
         commit(step2);
-        assertEquals("验证码错误", toast());
+        assertEquals("wrong code on step 2", "验证码错误", toast());
         type(step2, R.id.et_vertify, code);
         commit(step2);
         follow(ModifyPhoneSucActivity.class);
-        assertTrue(step1.isFinishing());
-        assertTrue(step2.isFinishing());
-        assertEquals("演示买家", server.data.user("13900000007").nickname);
-        assertNull(server.data.user(BUYER));
-        assertEquals("13900000007", LoginHelper.getMobile());
+        assertTrue("step 1 should close once the phone is changed", step1.isFinishing());
+        assertTrue("step 2 should close once the phone is changed", step2.isFinishing());
+        assertNotNull("no user stored under the new mobile", server.data.user("13900000007"));
+        assertEquals("nickname under the new mobile", "演示买家",
+                server.data.user("13900000007").nickname);
+        assertNull("the old mobile should no longer have a user", server.data.user(BUYER));
+        assertEquals("mobile kept by LoginHelper", "13900000007", LoginHelper.getMobile());
         // Success closes both steps and moves the user record to the new number with its nickname
         // kept; LoginHelper's stored mobile and user info follow.
-        assertEquals("13900000007", LoginHelper.getUserInfo().getMobile());
+        assertEquals("mobile in LoginHelper's user info", "13900000007",
+                LoginHelper.getUserInfo().getMobile());
     }
 
     @Test
@@ -102,11 +108,11 @@
         // the password changes.
         SettingsActivity settings = start(SettingsActivity.class);
         ModifyPw1Activity step1 = start(ModifyPw1Activity.class);
-        assertEquals(BUYER, text(step1, R.id.tv_mobile));
+        assertEquals("mobile shown on step 1", BUYER, text(step1, R.id.tv_mobile));
         String code = sendCode(step1, BUYER, "2");
         type(step1, R.id.et_vertify, code.equals("000000") ? "111111" : "000000");
         commit(step1);
-        assertEquals("验证码错误", toast());
+        assertEquals("wrong code on step 1", "验证码错误", toast());
         type(step1, R.id.et_vertify, code);
         commit(step1);
         ModifyPw2Activity step2 = follow(ModifyPw2Activity.class);
@@ -115,18 +121,18 @@
         // compared.
         type(step2, R.id.et_pw1, "abc12");
         click(step2.findViewById(R.id.btn_commit));
-        assertEquals("请输入长度为6-12位的密码", toast());
+        assertEquals("password shorter than six characters", "请输入长度为6-12位的密码", toast());
         type(step2, R.id.et_pw1, "abc123");
         type(step2, R.id.et_pw2, "abc124");
         click(step2.findViewById(R.id.btn_commit));
-        assertEquals("两次密码输入不一致，请重新输入", toast());
+        assertEquals("mismatched passwords", "两次密码输入不一致，请重新输入", toast());
         type(step2, R.id.et_pw2, "abc123");
         commit(step2);
-        assertEquals("密码修改成功，请重新登录", toast());
-        assertTrue(step1.isFinishing());
-        assertTrue(settings.isFinishing());
+        assertEquals("toast after the password change", "密码修改成功，请重新登录", toast());
+        assertTrue("step 1 should close after the password change", step1.isFinishing());
+        assertTrue("settings should close after the password change", settings.isFinishing());
         follow(LoginActivity.class);
-        assertFalse(LoginHelper.isLogin());
+        assertFalse("the user should be logged out after the password change", LoginHelper.isLogin());
 
         MobileLoginActivity login = start(MobileLoginActivity.class);
         type(login, R.id.edit_phone, BUYER);
@@ -134,18 +140,24 @@
         click(login.findViewById(R.id.tv_commit));
         waitUntil(() -> toast() != null);
         // The old password is refused once the change has gone through.
-        assertEquals("密码错误", toast());
+        assertEquals("old password after the change", "密码错误", toast());
         type(login, R.id.edit_password, "abc123");
         click(login.findViewById(R.id.tv_commit));
         waitUntil(login::isFinishing);
         // The token LoginHelper keeps after login is the one the stub server holds for the buyer.
-        assertEquals(server.data.user(BUYER).token, LoginHelper.getToken());
+        assertNotNull("no user stored for the buyer after the password change", server.data.user(BUYER));
+        assertEquals("token kept by LoginHelper after login", server.data.user(BUYER).token,
+                LoginHelper.getToken());
     }
 
     /** Confirms unbinding the row in the dialog that opens. */
     private void unbind(Activity a, int row) throws Exception {
         click(a.findViewById(row));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.md_tv3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row should open the unbind dialog", dialog);
+        View confirm = dialog.findViewById(R.id.md_tv3);
+        assertNotNull("the unbind dialog has no confirm button", confirm);
+        click(confirm);
     }
 
     @Test
@@ -153,19 +165,20 @@
         loginAs(SELLER);
         MineThirdActivity third = start(MineThirdActivity.class);
         // 0 is View.VISIBLE; the seller starts with both WeChat and QQ bound.
-        assertEquals(0, third.findViewById(R.id.ll_wechat).getVisibility());
-        assertEquals(0, third.findViewById(R.id.ll_qq).getVisibility());
+        assertEquals("WeChat row before unbinding", 0, third.findViewById(R.id.ll_wechat).getVisibility());
+        assertEquals("QQ row before unbinding", 0, third.findViewById(R.id.ll_qq).getVisibility());
         unbind(third, R.id.ll_wechat);
         waitUntil(() -> third.findViewById(R.id.ll_wechat).getVisibility() != 0);
         // Unbinding WeChat clears only wx_openid; the QQ binding and its row stay.
-        assertEquals("", server.data.user(SELLER).wx_openid);
-        assertEquals("qq_demo_seller", server.data.user(SELLER).qq_openid);
-        assertEquals(0, third.findViewById(R.id.ll_qq).getVisibility());
+        assertEquals("wx_openid after unbinding WeChat", "", server.data.user(SELLER).wx_openid);
+        assertEquals("qq_openid after unbinding WeChat", "qq_demo_seller",
+                server.data.user(SELLER).qq_openid);
+        assertEquals("QQ row after unbinding WeChat", 0, third.findViewById(R.id.ll_qq).getVisibility());
         unbind(third, R.id.ll_qq);
         // With both bindings gone, the empty view is shown.
         waitUntil(() -> third.findViewById(R.id.ll_empty).getVisibility() == 0);
-        assertEquals("", server.data.user(SELLER).qq_openid);
-        assertEquals("暂无授权绑定", text(third, R.id.tv_empty));
+        assertEquals("qq_openid after unbinding QQ", "", server.data.user(SELLER).qq_openid);
+        assertEquals("text of the empty view", "暂无授权绑定", text(third, R.id.tv_empty));
     }
 
     @Test
@@ -173,21 +186,22 @@
         loginAs(BUYER);
         FeedbackActivity feedback = start(FeedbackActivity.class);
         click(feedback.findViewById(R.id.btn_commit));
-        assertEquals("请输入您的建议和意见", toast());
+        assertEquals("empty feedback", "请输入您的建议和意见", toast());
         type(feedback, R.id.et_reportcontent, "希望增加更多尺码");
         commit(feedback);
-        assertEquals("提交成功", toast());
-        assertTrue(feedback.isFinishing());
-        assertEquals("希望增加更多尺码", server.data.feedbacks.get(0).msg);
+        assertEquals("toast after sending feedback", "提交成功", toast());
+        assertTrue("the feedback screen should close after sending", feedback.isFinishing());
+        assertEquals("one feedback should be stored after sending", 1, server.data.feedbacks.size());
+        assertEquals("text of the stored feedback", "希望增加更多尺码", server.data.feedbacks.get(0).msg);
 
         // with the session ended, the message asks to log in again
         LoginHelper.setToken("old");
         FeedbackActivity again = start(FeedbackActivity.class);
         type(again, R.id.et_reportcontent, "再来一条");
         commit(again);
-        assertEquals("请先登录", toast());
+        assertEquals("feedback with an ended session", "请先登录", toast());
         follow(LoginActivity.class);
         // The refused second message is not stored, so there is still one feedback.
-        assertEquals(1, server.data.feedbacks.size());
+        assertEquals("the refused feedback should not be stored", 1, server.data.feedbacks.size());
     }
 }
